completeUpload ends in several quite different ways, yet its caller is told nothing about which one happened. The upload may finish normally, finish with the request still open for a retry, be reset because the account changed, or turn out to be stale. The login error may or may not have been shown along the way. To find out, a caller has to read the shared UI state afterwards, and that state may already belong to another upload. Let the caller learn directly how the call ended and whether it showed the login error. What the user sees must stay as it is.

completeUpload is a suspend function with no declared return type, so it returns Unit. Everything it decides goes into side effects, such as the UI state update, the discarded images or showError. Yet the function itself knows exactly which path it took. It knows whether retryKey was set, whether the account check led to the reset branch, and whether the "account_login_required" error was shown. All of that is lost once the call returns.

A caller that wants to act on the ending, for example to offer a retry or to hold back a follow-up step after a lost session, has to read the state again. That is a poor substitute. Between the state update and the later read, something else may have written to the same flow. For a stale call, the state describes somebody else's upload anyway. The right place to report the ending is the function that decides it.

I want the result to have two independent parts. The first is the outcome: finished, finished with a retry key kept, reset, or stale. The second says whether this call showed the login error. They cannot be folded into one value without loss, because both a reset and a stale call can end with or without that error. An enum CaptureUploadOutcome inside a small data class CaptureUploadCompletion expresses this directly. A single "login required" constant would hide whether the upload state had been reset.

A completion callback would also work, but completeUpload is already a suspend function, so its caller waits for it to end. A return value is the natural channel, and it adds no parameter. Calls that ignore the result should keep compiling, since Kotlin lets a statement discard a value. The exception would be an expression-bodied wrapper declared to return Unit, or code that depends on the function's type, and that still has to be checked at the call sites.

The retry case needs care. The key is chosen inside the lambda passed to stateFlow.update, and that lambda can run more than once when another writer gets in between. Reading stateFlow.value after the update would bring back the very race I want to remove. updateAndGet comes from the same coroutines package and returns the state that was actually written, so retryRequestKey on that value is the key this call stored. The body of the lambda can stay as it is, including the copy that clears isUploading and isProcessingUpload.

Take an upload of type UploadType.IMAGE_UPLOAD with allowRetry true, an unchanged logged-in account, form values that still match, and the request key "req-1". Today the state ends with retryRequestKey set to "req-1" and the caller gets Unit. With the new lines the state ends the same way, and the caller gets FINISHED_WITH_RETRY with loginErrorShown false. If allowRetry is false, retryKey stays null and the result is FINISHED.

In the reset branch, the conditions that choose the error can stay exactly as they are, and the if chain becomes an expression that yields a Boolean. Suppose the session was present before the upload, accountBefore.loginRequired is false, and the reloaded account is null. The first condition is false and the second is true, so updateSession(null, false) runs and the error appears, as it does today. The caller now also gets RESET with loginErrorShown true. If the account merely differs, with a session on both sides and no login required, neither condition holds, and the result is RESET with loginErrorShown false.

The stale path shows its error only after rereading the live account state. The report has to follow that second check and not the outer condition. When current.loginRequired is false and current.session is null, the error is shown and the result is STALE with loginErrorShown true. If the session has come back by then, there is no error, and the result is STALE with loginErrorShown false. A return directly after showError and another at the end of the branch cover both cases.

The outcome must not be mistaken for proof that the server took the image. It describes how this call left the upload state, so I say so in the comment on the result type. For the same reason I prefer FINISHED to a word like "succeeded". The enum constants get a short comment each, because the difference between RESET and STALE is the one a caller is most likely to misread.

Tests should pin each of the four outcomes together with its loginErrorShown value. The most useful cases are the retry key kept against not kept, a reset with a null account against one with a merely different account, and a stale call whose live session is missing against one whose session has returned. Each test should also check the state and the shown error, to prove that reporting the ending changes neither.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,7 +28,7 @@
     uploadType: UploadType,
     allowRetry: Boolean,
     lastFormFields: List<String>?,
-) {
+): CaptureUploadCompletion {
     val path = uri.path ?: ""
     // Screen captures under the app's own file authority are always deleted. Other app-owned files
     // are deleted only when keepFile is false and deleteOwnFile is true, since && binds tighter
@@ -55,7 +56,9 @@
         // The account must compare equal to the one captured before the upload, so any change to
         // the account leads to the reset branch.
         if (account != null && !account.loginRequired && !accountBefore.loginRequired && account == accountBefore) {
-            stateFlow.update { current ->
+            // updateAndGet returns the state this call wrote, so a later writer cannot change what
+            // is reported about the retry key.
+            val updated = stateFlow.updateAndGet { current ->
                 var retryKey: String? = null
                 if (uploadType == UploadType.IMAGE_UPLOAD && allowRetry) {
                     val fields = lastFormFields
@@ -74,6 +77,12 @@
                 }
                 current.copy(isUploading = false, isProcessingUpload = false, retryRequestKey = retryKey)
             }
+            val outcome = if (updated.retryRequestKey != null) {
+                CaptureUploadOutcome.FINISHED_WITH_RETRY
+            } else {
+                CaptureUploadOutcome.FINISHED
+            }
+            return CaptureUploadCompletion(outcome, loginErrorShown = false)
         } else {
             val pending = pendingUri.get()
             // When the source is discarded below, a pending URI equal to it is skipped so it is
@@ -99,12 +108,17 @@
             }
             // A null account still shows the error if login was required before, because || binds
             // looser than &&.
-            if (account != null && account.loginRequired || accountBefore.loginRequired) {
+            val loginErrorShown = if (account != null && account.loginRequired || accountBefore.loginRequired) {
                 showError("account_login_required")
+                true
             } else if (accountBefore.session != null && account?.session == null) {
                 updateSession(null, false)
                 showError("account_login_required")
+                true
+            } else {
+                false
             }
+            return CaptureUploadCompletion(CaptureUploadOutcome.RESET, loginErrorShown)
         }
     } else {
         val pending = pendingUri.get()
@@ -121,7 +135,33 @@
             val current = app.accountRepository.store.accountState.value
             if (!current.loginRequired && current.session == null) {
                 showError("account_login_required")
+                return CaptureUploadCompletion(CaptureUploadOutcome.STALE, loginErrorShown = true)
             }
         }
+        return CaptureUploadCompletion(CaptureUploadOutcome.STALE, loginErrorShown = false)
     }
 }
+
+/**
+ * Tells the caller of [completeUpload] how that call ended. It describes how the upload state was
+ * left, not whether the server accepted the image.
+ */
+internal data class CaptureUploadCompletion(
+    val outcome: CaptureUploadOutcome,
+    // True only if this call showed the login error itself.
+    val loginErrorShown: Boolean,
+)
+
+internal enum class CaptureUploadOutcome {
+    // The upload flags were cleared and no retry key was kept.
+    FINISHED,
+
+    // The upload flags were cleared and the request key was kept for a retry.
+    FINISHED_WITH_RETRY,
+
+    // The account changed or needs a login, so the images and results were dropped.
+    RESET,
+
+    // The request was no longer the pending one, so the upload state was left alone.
+    STALE,
+}
